The follow and fans screen always builds both lists, so a caller that wants to present just one of them, for example only a user's fans, has no way to ask for that. The reader always gets the other tab too, and a page is created that the caller never wanted. Please let callers open the screen with a single chosen list. The existing way of opening it must keep working exactly as it does now, with both tabs and the requested one selected, and intents that carry only today's extras must still show both tabs.

The screen has one launcher, and its only choice is `typeId`. That value decides which page is selected at the end of `setupViews`, but it has no influence on which pages exist: `addFrags` adds the follow list and then the fan list every time. A caller who passes `FANS_TYPE` is therefore choosing a starting position, not a subject. If a place in the app is purely about fans, the follow list still comes along as a neighbouring tab.

The awkward part is that `typeId` does double duty. The comment above `LIKE_TYPE` says it outright: 0 and 1 are list types and also page indexes, because the pages are added in that order. That equality holds only while both pages are there. With only the fan list present, the fans sit at index 0 while `typeId` is still 1. So the new mode has to touch the selection in `setupViews` as well as the page building, and that comment needs a qualification, otherwise it would claim something no longer always true.

I considered encoding the mode in `typeId` itself, with extra values such as 2 for follows only and 3 for fans only. That would blur the value further, since `setCurrentItem` takes it directly, and every reader of the public field would have to know about the new numbers. A separate boolean extra keeps `typeId` meaning what it means today: which list is wanted. The boolean only says whether the other list comes too. It is also read with a default of false, so a bundle without it lands in the present behaviour.

For the entry point I prefer a separately named `launchSingle` to a fourth boolean parameter on `launch`, because a bare true at a call site says little. The two header layouts that open this screen call `launch` with three arguments for both types, and that signature stays. Both public methods hand over to one private helper, so the `ActivityOnlyOneUtil.isOne()` check and the filling of the bundle are written once, and the single-list route cannot slip past the check that the normal route obeys.

Take `launch` with `FANS_TYPE`. At present the bundle holds the user and 1, two pages are added, and `setCurrentItem(1)` shows the fans. Under the new lines the bundle also holds false, both conditions in `addFrags` pass through `!singleList`, the order is the same, and `setCurrentItem(1)` is still called. With `launchSingle` and `FANS_TYPE`, `typeId` is again 1 but the flag is true: the follow condition fails, the fan condition holds, one page is added, and the selected index is 0. With `LIKE_TYPE` the roles swap, and the only page is the follow list, also at index 0.

A `typeId` that is neither constant deserves a thought, because single mode must never end up with no pages. I write the two conditions as complements, `typeId != FANS_TYPE` and `typeId == FANS_TYPE`, so exactly one of them holds for any number. An unknown value such as 7 gives the follow list, which fits the default of 0 that `getBundleData` already uses when the extra is absent. In the two-tab mode I do not alter how odd values are passed on to the pager.

Two things rest on code elsewhere. `initTab` probably builds its tabs from whatever pages `addFrags` registered, so one page should simply give one tab, but that still has to be checked on a device. I leave the tab strip in place, since its label is what tells the reader which list this is. I also leave the title wording alone; whether a more specific title would suit a single list is a separate question.

A test should pin down both modes. The existing follow test already builds its bundle by hand with only the user and `FANS_TYPE`, so it covers the missing flag; there I would assert two pages with index 1 selected. New cases should set the flag to true for each type and expect one page, index 0, holding the matching list. One more case with an unknown type and the flag set should still find exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-tab screen of FollowListFragment pages for one user, follow list first and fans
- * second, starting on the tab given by typeId. launch puts the serializable user record and typeId
- * into the extras, and only starts the activity when ActivityOnlyOneUtil.isOne() allows it.
- * getBundleData reads both values back, and setupViews needs the user record before it builds any
+ * second, starting on the tab given by typeId. launchSingle shows only the list given by typeId.
+ * Both launchers put the serializable user record, typeId and the single-list flag into the extras,
+ * and only start the activity when ActivityOnlyOneUtil.isOne() allows it.
+ * getBundleData reads these values back, and setupViews needs the user record before it builds any
  * tab.
  */
 package com.sytalio.forum.ui.user.follow;
@@ -27,21 +28,39 @@
 public class MyFollowListActivity extends CommonTabActivity {
     public static final String USER_DETAIL_INFO_RESP_EXTRA = "userDetailInfoResp";
     public static final String TYPE_ID_EXTRA = "typeId";
+    public static final String SINGLE_LIST_EXTRA = "singleList";
     /**
      * LIKE_TYPE 0 and FANS_TYPE 1 equal the fragment type constants and the page order in
-     * addFrags, so typeId also serves as the ViewPager index; launching with FANS_TYPE opens page
-     * 1, the fan list.
+     * addFrags, so with both tabs typeId also serves as the ViewPager index; launching with
+     * FANS_TYPE opens page 1, the fan list. With singleList set, typeId only names the list and
+     * the one page is always at index 0.
      */
     public static int LIKE_TYPE = 0;
     public static int FANS_TYPE = 1;
     UserDetailInfoResp userDetailInfoResp;
     public int typeId = 0;
+    public boolean singleList = false;
 
+    /**
+     * Opens both lists, starting on the one given by typeId.
+     */
     public static void launch(Context context, UserDetailInfoResp userDetailInfoResp, int typeId) {
+        launchInternal(context, userDetailInfoResp, typeId, false);
+    }
+
+    /**
+     * Opens only the list given by typeId, without the other tab.
+     */
+    public static void launchSingle(Context context, UserDetailInfoResp userDetailInfoResp, int typeId) {
+        launchInternal(context, userDetailInfoResp, typeId, true);
+    }
+
+    private static void launchInternal(Context context, UserDetailInfoResp userDetailInfoResp, int typeId, boolean singleList) {
         if (ActivityOnlyOneUtil.isOne()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(USER_DETAIL_INFO_RESP_EXTRA, userDetailInfoResp);
             bundle.putInt(TYPE_ID_EXTRA, typeId);
+            bundle.putBoolean(SINGLE_LIST_EXTRA, singleList);
             ActivityUtil.startActivity(context, MyFollowListActivity.class, bundle);
         }
     }
@@ -52,6 +71,8 @@
         userDetailInfoResp = (UserDetailInfoResp) bundle.getSerializable(USER_DETAIL_INFO_RESP_EXTRA);
         // A missing typeId defaults to 0, the follow-list tab.
         typeId = bundle.getInt(TYPE_ID_EXTRA, 0);
+        // A missing flag means both tabs.
+        singleList = bundle.getBoolean(SINGLE_LIST_EXTRA, false);
     }
 
     @Override
@@ -66,7 +87,8 @@
         super.setupViews();
         initTab();
         // The page is selected only after initTab, once the tabs exist.
-        view_pager.setCurrentItem(typeId);
+        // A single list is the only page, so its index is 0 whatever typeId says.
+        view_pager.setCurrentItem(singleList ? 0 : typeId);
     }
 
     @Override
@@ -98,9 +120,14 @@
     @Override
     public void addFrags() {
         super.addFrags();
-        // The order of these two calls sets the tab indexes that typeId selects.
-        addFrag(FollowListFragment.getInstance(userDetailInfoResp.userid, FollowListFragment.TYPE_FOLLOW_LIST), ResUtil.getString(R.string.likes));
-        addFrag(FollowListFragment.getInstance(userDetailInfoResp.userid, FollowListFragment.TYPE_FOLLOWED_LIST), ResUtil.getString(R.string.fans));
+        // The order of these two calls sets the tab indexes that typeId selects. With singleList
+        // exactly one of them runs; any typeId other than FANS_TYPE gives the follow list.
+        if (!singleList || typeId != FANS_TYPE) {
+            addFrag(FollowListFragment.getInstance(userDetailInfoResp.userid, FollowListFragment.TYPE_FOLLOW_LIST), ResUtil.getString(R.string.likes));
+        }
+        if (!singleList || typeId == FANS_TYPE) {
+            addFrag(FollowListFragment.getInstance(userDetailInfoResp.userid, FollowListFragment.TYPE_FOLLOWED_LIST), ResUtil.getString(R.string.fans));
+        }
     }
 
 }
